The album tests cover long press, select-all and cancel only on the picture grid. The one check on the video side is that select-all on pictures leaves a video unchecked. Nothing tests the reverse. Nothing shows that a long press or select-all on the video grid checks the right cells, or that cancel there clears everything. Nothing tests deleting a whole grid's worth of checked files at once. Please add coverage for the selection flow on the video grid, so that a grid mix-up in either direction fails a test. It should also cover select-all followed by delete on the videos, which must leave the pictures intact.

The selection tests today start from a long press on a picture cell. They then use txt_all and txt_cancel while the picture grid is shown. Whether a cell is checked is read through the `checked` helper, which looks at child 3 of a cell. The only assertion about the videos is that `Configuration.videos.get(0)` keeps `check` false after select-all on the pictures. So the rule "the bars act on the grid that is shown" is pinned in one direction only. If select-all on the video grid also ticked the pictures, or ticked only part of the videos, no test would notice.

Deletion has the same gap. The delete test checks one file per grid, first by long press and then by tapping a video's check box, and deletes one at a time. Nothing deletes several checked files in one action. Nothing shows that an emptied video grid leaves the picture list and the picture files alone.

I want two new cases and a small helper that makes them readable. The helper returns the sorted names in a grid whose check box is ticked. I build it on the existing `listed` and `checked`: stream the sorted names and filter by `checked`. I collect with `Collectors.toList()` so the result is a fresh list and the list `listed` returns is never mutated. That needs an import of `java.util.stream.Collectors`, the only new import. Comparing a whole list of checked names is stronger than a pair of booleans. One assertion then says both what is checked and what is not, for example `List.of("c.mp4")` after a long press rather than just "c.mp4 is checked".

The first case builds an album with a.jpg, c.mp4 and d.avi, switches to the videos and long-presses c.mp4. Checked names on gridView2 must be exactly [c.mp4] and `bars` must be true. Because `bars` asserts that both bars match and that img_mode is the opposite, a half-switched layout fails here too. After txt_all, gridView2 must give [c.mp4, d.avi]. gridView1 must give an empty list, the mirror of the existing picture-side check. After txt_cancel, every `Configuration.files` entry must have `check` false, as in the picture test. The video grid must show nothing checked, `bars` must be false, and `assertShown` must still report gridView2 with the videos title. Cancel must not quietly switch grids.

Under the current tests, a faulty select-all on the video grid that ticked every file would give [c.mp4, d.avi] on the videos and [a.jpg] on the pictures and pass everything. With the new case, the empty-list assertion on gridView1 fails on exactly that input.

Reading checked cells on gridView1 while it is hidden relies on its cells still existing after the switch. That is probably so, because the grid was shown and laid out when the album opened. The switch only changes its visibility to GONE, as `assertShown` checks. I keep that read to the picture grid, which has certainly been laid out. I do not use the flag lists for pictures because I only know how `Configuration.videos` is indexed.

The second case uses the same three files, switches to the videos, selects all and presses iv_delete. Both c.mp4 and d.avi must no longer exist and gridView2 must list nothing. a.jpg must still exist and gridView1 must still list [a.jpg]. The toast must be the delete string, as in the existing delete test, and the bars must be hidden afterwards. Under the present tests only single deletions are pinned. This case catches a delete that stops after the first checked file, or that clears the wrong list.

I considered asserting that the no-file panel appears once the videos are gone. But the panel lives on layout_control for the whole album, and a.jpg is still listed, so the expected state is not something these tests define. I leave it out rather than guess. I also do not assert what happens to the selection when switching grids mid-selection, because nothing in the current tests defines it.

Neither case changes an existing assertion. The picture-side selection and delete tests stay as they are, and the new cases sit beside them as their video-side counterparts. Only the header comment changes, to say that selection is covered on either grid.

@@ -1,7 +1,8 @@
 /*
  * Tests the album screen end to end, starting with which files each grid lists and which files get
  * deleted on load. It also covers switching between the picture and video grids, checking items by
- * long press, select-all and cancel, and what delete, share and save do with the checked files.
+ * long press, select-all and cancel on either grid without touching the other, and what delete,
+ * share and save do with the checked files.
  * Tapping a picture opens ShowImageActivity, and tapping a video's play icon opens MediaActivity.
  * The helpers read grid contents in sorted order and check that the selection bars and img_mode
  * never show together.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends AlbumBase {
@@ -51,6 +53,11 @@
         // Child 3 of a cell is its check box; child 0 is the thumbnail, child 1 the name and child
         // 2 a video's play icon.
         return ((CheckBox) cell(album, gridId, name).getChildAt(3)).isChecked();
+    }
+
+    /** The sorted names of the cells in a grid whose check box is ticked. */
+    private static List<String> checkedIn(PhotoActivity album, int gridId) {
+        return listed(album, gridId).stream().filter(name -> checked(album, gridId, name)).collect(Collectors.toList());
     }
 
     /** Whether the select-all bar and the share/save/delete bar show, instead of img_mode. */
@@ -146,6 +153,35 @@
     }
 
     @Test
+    public void longPressAllAndCancelWorkOnTheVideoGrid() throws Exception {
+        image("a.jpg", 20);
+        video("c.mp4");
+        video("d.avi");
+        PhotoActivity album = album();
+        switchGrid(album);
+
+        // A long press on a video checks only that video and shows the selection bars.
+        assertTrue(cell(album, R.id.gridView2, "c.mp4").performLongClick());
+        idle();
+        assertEquals(List.of("c.mp4"), checkedIn(album, R.id.gridView2));
+        assertTrue(bars(album));
+
+        // Select-all on the video grid checks every video and leaves the picture unchecked.
+        album.findViewById(R.id.txt_all).performClick();
+        idle();
+        assertEquals(List.of("c.mp4", "d.avi"), checkedIn(album, R.id.gridView2));
+        assertEquals(List.of(), checkedIn(album, R.id.gridView1));
+
+        album.findViewById(R.id.txt_cancel).performClick();
+        idle();
+        for (Object f : Configuration.files) assertFalse(((GridView.Filez) f).check);
+        assertEquals(List.of(), checkedIn(album, R.id.gridView2));
+        assertFalse(bars(album));
+        // Cancel keeps the video grid shown.
+        assertShown(album, R.id.gridView2, R.string.videos);
+    }
+
+    @Test
     public void deleteRemovesCheckedFiles() throws Exception {
         File a = image("a.jpg", 20);
         image("b.jpg", 20);
@@ -173,6 +209,26 @@
         assertEquals(List.of("d.mp4"), listed(album, R.id.gridView2));
         // Deleting from the videos leaves the picture list untouched.
         assertEquals(List.of("b.jpg"), listed(album, R.id.gridView1));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesOnlyTheVideoGrid() throws Exception {
+        File a = image("a.jpg", 20);
+        File c = video("c.mp4");
+        File d = video("d.avi");
+        PhotoActivity album = album();
+        switchGrid(album);
+        album.findViewById(R.id.txt_all).performClick();
+        album.findViewById(R.id.iv_delete).performClick();
+        idle();
+        // Every checked video is deleted in one go.
+        assertFalse(c.exists() || d.exists());
+        assertEquals(List.of(), listed(album, R.id.gridView2));
+        // The picture file and the picture grid are untouched.
+        assertTrue(a.exists());
+        assertEquals(List.of("a.jpg"), listed(album, R.id.gridView1));
+        assertEquals(album.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
+        assertFalse(bars(album));
     }
 
     @Test
